Language labels only come out right when a track uses one particular three-letter code. A code with a region, such as pt-BR or eng-US, is shown almost raw, as "Pt-br" or "Eng-us". Two-letter codes and the alternative three-letter ones, such as en or deu, skip our own label texts and always get a Portuguese name.

All common spellings of a language we have a label for should show that label, whatever their letter case. A region should follow in parentheses, named in Brazilian Portuguese like our other fallback names. Original, subtitles off and unrecognised codes must read as they do now.

displayLanguage(initials) compares the whole string with a fixed list of literals. After the two sentinel values come codes such as "ara", "chi" and "dan", and everything else drops to the else branch, which builds Locale(initials) and asks for its display language in Brazilian Portuguese. So the label resources are reached only by an exact, lower-case match on the one spelling the list happens to use. The bibliographic "wel" is there, for example, but the terminological "cym" is not.

The region case is the worst one. The one-argument Locale constructor treats its argument as a language and does not parse tags. For "pt-BR" it holds the language "pt-br", finds no name for it, returns the code, and capitalize makes it "Pt-br". A viewer choosing between two Portuguese tracks sees codes instead of names. The short codes fail more quietly: "cy" does get a proper name from Locale, but in Portuguese on every device, whereas "wel" gets R.string.audio_wel, which probably follows the device language.

I want to separate reading the code from labelling the language. displayLanguage keeps the sentinels and hands the rest to displayTag, which splits off the region and reduces the language to the spelling the list uses. languageLabel then keeps the existing branches as they are. The alternative is to put more literals on each branch, as in "wel", "cym", "cy". That would handle the aliases, but not letter case, and regions would still need separate parsing. A map of aliases keeps each resource on one line.

Locale.forLanguageTag looks like the natural parser, but on Android it needs API level 21, and I would have to check the minimum level the player supports before relying on it. It also silently discards ill-formed parts, which would shorten odd codes that are shown in full today. A small regular expression is stricter: two or three letters, then optionally a hyphen or underscore and a region of two letters or three digits. The digits matter for es-419, the usual tag for Latin American Spanish. Whatever does not match as a whole goes to languageLabel untouched and ends in the same Locale fallback as now, so "zh-Hans" still gives "Zh-hans".

The sentinels have to stay first and be compared exactly as given. I do not know from this code what AudioLanguage.ORIGINAL.value and SubtitleLanguage.OFF.value contain, and a short word could easily pass for a three-letter language code. Matching them before any parsing or lower-casing means their texts cannot change, and they never pick up a region.

Taking "pt-BR" through the new code, the expression yields "pt" and "BR", the alias map turns "pt" into "por", and the label is the R.string.audio_pt text followed by " (Brasil)". For "DEU" the present else branch gives "Alemão"; the new code lower-cases it, maps it to "ger" and returns the text of R.string.audio_de with no parentheses. "xyz" matches the expression but has neither alias nor resource, so it remains "Xyz". A region that Locale cannot name comes back as its own code, so the parentheses are never empty.

The alias map needs two entries that look wrong at first sight, "iw" and "in". They are the old codes for Hebrew and Indonesian, and Java's Locale may still report them in place of "he" and "id", so a code that has passed through a Locale can arrive in that form. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise become a string with a dotless i and miss the map. Region names use the same Brazilian Portuguese locale as the language fallback. On a device in another language this can put a Portuguese region name after a translated label, but it follows the rule the file already has for names without a resource.

Both overloads keep their signatures, so callers need no change. The option adapters pass a LanguageInfo and will show the region before any role suffix. LanguageInfoJsonAdapter writes the label into its JSON, so that text changes too for the codes concerned. It is probably only displayed by whoever reads it, but I should check that nothing compares it.

Tests should pin that "por", "pt", "PT" and "pt-BR" all start with the R.string.audio_pt text, and that only the last adds a region. They should also cover "pt_BR" with an underscore, "es-419", "iw", both sentinels, "xyz" giving "Xyz" and "zh-Hans" giving "Zh-hans". A loop asserting that each alias gives the same label as its target would catch a typo in the map, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Turns language codes and roles into readable labels, using string resources for known codes and
- * the Java locale database otherwise; displayLanguage(LanguageInfo) joins the language label with
+ * Turns language codes and roles into readable labels, using string resources for known languages
+ * and the Java locale database otherwise. A code may carry a region, as in pt-BR, which is named
+ * in parentheses after the language; displayLanguage(LanguageInfo) joins the language label with
  * the role label.
  */
 package com.selvoro.video.player.util
@@ -32,13 +33,31 @@
     }
 
     /**
-     * The two sentinel values are matched before the three-letter codes; any other code falls back
-     * to its Brazilian Portuguese display name with the first letter capitalized, and Locale
-     * returns the code itself when it has no name for it, so xyz becomes Xyz.
+     * The two sentinel values are matched exactly as given, before the text is read as a language
+     * code with an optional region.
      */
-    fun displayLanguage(initials: String) = when (initials) {
+    fun displayLanguage(initials: String): String = when (initials) {
         AudioLanguage.ORIGINAL.value -> context.resources.getString(R.string.audio_original)
         SubtitleLanguage.OFF.value -> context.resources.getString(R.string.subtitle_off)
+        else -> displayTag(initials)
+    }
+
+    /** Text that is not a language code with an optional region is labelled as a whole. */
+    private fun displayTag(tag: String): String {
+        val match = LANGUAGE_TAG.matchEntire(tag) ?: return languageLabel(tag)
+        val (language, region) = match.destructured
+        val code = language.toLowerCase(Locale.ROOT)
+        val label = languageLabel(LANGUAGE_ALIASES[code] ?: code)
+        // The region group is empty when the tag has no region.
+        return if (region.isEmpty()) label else "$label (${regionLabel(region)})"
+    }
+
+    /**
+     * A code without a resource falls back to its Brazilian Portuguese display name with the first
+     * letter capitalized, and Locale returns the code itself when it has no name for it, so xyz
+     * becomes Xyz.
+     */
+    private fun languageLabel(code: String): String = when (code) {
         "ara" -> context.resources.getString(R.string.audio_ara)
         "chi" -> context.resources.getString(R.string.audio_chi)
         "dan" -> context.resources.getString(R.string.audio_dan)
@@ -62,8 +81,10 @@
         "tha" -> context.resources.getString(R.string.audio_tha)
         "tur" -> context.resources.getString(R.string.audio_tur)
         "wel" -> context.resources.getString(R.string.audio_wel)
-        else -> Locale(initials).getDisplayLanguage(Locale("pt", "BR")).capitalize()
+        else -> Locale(code).getDisplayLanguage(FALLBACK_LOCALE).capitalize()
     }
+
+    private fun regionLabel(region: String) = Locale("", region).getDisplayCountry(FALLBACK_LOCALE)
 
     /**
      * Only audio description gets a resource label; every other role maps to
@@ -74,4 +95,23 @@
         LanguageRole.AUDIO_DESCRIPTION.value -> context.resources.getString(R.string.audio_description)
         else -> LanguageRole.DEFAULT.value
     }
+
+    private companion object {
+        val FALLBACK_LOCALE = Locale("pt", "BR")
+
+        // A language of two or three letters, then optionally a region of two letters or three digits.
+        val LANGUAGE_TAG = Regex("([a-z]{2,3})(?:[-_]([a-z]{2}|[0-9]{3}))?", RegexOption.IGNORE_CASE)
+
+        // Other ISO 639 codes for the languages in languageLabel; iw and in are the old codes for
+        // Hebrew and Indonesian, which Locale may still report.
+        val LANGUAGE_ALIASES = mapOf(
+            "ar" to "ara", "zh" to "chi", "zho" to "chi", "da" to "dan", "nl" to "dut",
+            "nld" to "dut", "en" to "eng", "fi" to "fin", "fr" to "fre", "fra" to "fre",
+            "de" to "ger", "deu" to "ger", "he" to "heb", "iw" to "heb", "hi" to "hin",
+            "is" to "ice", "isl" to "ice", "id" to "ind", "in" to "ind", "it" to "ita",
+            "ja" to "jpn", "ko" to "kor", "no" to "nor", "pt" to "por", "ru" to "rus",
+            "es" to "spa", "sv" to "swe", "th" to "tha", "tr" to "tur", "cy" to "wel",
+            "cym" to "wel"
+        )
+    }
 }
